The exercise info page does not keep its state when its view is rebuilt. After coming back to it from the back stack, the details panel can open empty with no section highlighted. An open section is forgotten. After the activity is recreated, the page falls back to the default exercise. Calling setGameCode on a page that is already showing changes which exercise the play button starts, but the description text stays on the old exercise.

The page should reopen with the same exercise, the same section open and highlighted with its text, and the statistics rows shown or hidden as before. Changing the exercise on a live page should update the text at once.

Each time onCreateView builds the view, it sets up the details panel by calling invert_showhide_details(display_details) and then resetting the button backgrounds only when the flag has become false. On the first creation display_details is true, so the panel is hidden, the flag becomes false and the buttons are reset. The fragment instance survives when it sits on the back stack and only its view is rebuilt. In that case the outcome depends on the flag's last value. If the user never opened a section, or closed the one they opened, the flag is false. The call then shows the panel and sets the flag to true, and the reset is skipped. The page comes back with an empty, visible details panel and no button highlighted. If a section was open, the flag is true, so the panel is hidden and the section is lost. current_select also keeps pointing at a Button that belongs to the destroyed view.

The root cause is that the selection state is tied to view objects. current_select is a button reference and display_details is a visibility flag, and neither means anything once the view is gone. Only the section itself, meaning the tag the button carries, is stable across rebuilds. So I keep a separate current_section string that holds the tag of the open section, or null when the panel is closed. menu_action sets it after enabledisable_detailstate has decided whether the tap opened or closed the panel. Every build of the view starts from a known state: current_select is null, invert_showhide_details(true) closes the panel, and all four backgrounds are reset. After carica_game has filled the fields, the saved section, if any, is reopened.

To reopen a section I need the button for a tag. The layout carries the tags, not the ids. So I keep the four menu ids in an array and compare each button's tag with the saved string. That avoids duplicating a tag-to-id mapping in code that could drift from the layout. The reopened section goes through enabledisable_detailstate exactly as a tap would. Since current_select has just been cleared, it always takes the "select" branch: the button is highlighted and the panel is shown.

For that, the text-writing half of menu_action becomes its own method, mostra_sezione, which takes the button view. The body keeps the tag comparisons exactly as they are, including the toString on the first test and equals on the rest. A tag matching none of the five strings still writes an empty title and text, and a closing tap still writes text. A null tag still throws the same NullPointerException as before, now from the toString in menu_action when opening, or from mostra_sezione when closing.

Full recreation is a separate gap. When the activity is recreated, the framework builds a new instance of the fragment, and cod_game takes its default, VSTM. The caller probably sets the code only when the user picks an exercise, right after constructing the fragment, so a restored fragment shows and starts the wrong exercise. I save cod_game, current_section and the statistics visibility in onSaveInstanceState and read them at the top of onCreateView. A saved state takes priority over the field value, which is what a restored instance needs. Fragment arguments would be the usual alternative for the code. I would rather not use them here, because the caller uses setGameCode and the code can change during the fragment's life.

The statistics rows have their own toggle. Today a rebuilt view simply takes whatever the layout declares. I record the visibility in a field, statistiche_visibility, with -1 meaning "not touched yet, keep the layout default". The toggle listener updates it, onDestroyView and onSaveInstanceState refresh it from the container if one exists, and onCreateView applies it only when it is not -1. That way a first creation behaves exactly as today.

onDestroyView also drops v, current_select and both containers. This is not a general cleanup. onSaveInstanceState can run for a fragment whose view is already gone, as on the back stack during a rotation, so it must not read a stale container. setGameCode also needs a reliable way to tell whether a view exists.

setGameCode currently only stores the code, and its comment says the text follows only if it runs before onCreateView. Now, when v is set and the fragment is added, it calls carica_game again. If a section is open, it rewrites that section's text through the button found by tag. The isAdded check matters because getRes goes through getActivity. When there is no view, it still only stores the code, which is what the caller relies on today: it calls setGameCode right after constructing the fragment, before any view exists. getGameCode still returns the stored code, so a check that expects 14 after setting 14 keeps holding.

Reloading exposes another weakness in carica_game. The verbal, spatial and location-method branches never assign the abilita fields, and no branch assigns the lascienza fields. A code matching no branch leaves every field as it was. On the first load that only means empty strings. After a live reload, though, switching from VSTM to the verbal CWM exercise would keep VSTM's abilita text under the new exercise. So carica_game now empties all ten fields before the branches run. For every code that reaches the first load, the result is unchanged, since the fields start empty anyway.

Take an example under the present code. The user opens the page for code 14, taps Abilita and then taps it again to close it, so display_details is false. They open an exercise and come back. invert_showhide_details(false) makes the panel VISIBLE and sets the flag to true, and the reset is skipped. The panel is visible with a title and text that are empty until a button is tapped, since the new text views have never been written. Under the new code the same sequence yields current_section null. The panel is closed and all four buttons have the plain background.

A second example: the user leaves Istruzioni open and rotates the device. Today the new instance shows VSTM with a closed panel. With the change, the bundle gives back 14 and "cod_istruzioni". carica_game loads the texts for exercise 14, trova_bottone_sezione finds the Istruzioni button, and riapri_sezione highlights it, opens the panel and writes its title and text.

Several comments become false and need mending. These are the class header about setGameCode having to run first, the getGameCode note that the code can differ from the loaded text, the carica_game note that an unmatched code leaves fields as they were, the openGame note that the loaded text stays the same, the setGameCode description, the setup comment in onCreateView, and the remark that the text views are written only when a button is tapped.

A test should pin down a few things. With the code set to 14 and Istruzioni tapped, recreating the activity should still give getGameCode 14, with the panel visible and the Istruzioni title shown. Opening and closing a section, then replacing and popping the fragment, should leave the panel GONE. Calling setGameCode with another code while a section is open should change the visible title at once. Hiding the statistics rows and recreating should keep them hidden.

@@ -2,11 +2,12 @@
  * Shows an info page for one training exercise chosen by an integer game code: a collapsible
  * statistics panel, four menu buttons that swap a title and justified text inside a shared details
  * panel, and a title button that asks the hosting activity to start the exercise. onCreateView
- * calls carica_game once to copy that exercise's title and text resources into the string fields,
- * so setGameCode has to run before the view is built for the text to match. menu_action then picks
+ * calls carica_game to copy that exercise's title and text resources into the string fields, and
+ * setGameCode reloads them at once when the view already exists. menu_action then picks
  * from those fields by the tapped button's tag. enabledisable_detailstate and
  * invert_showhide_details keep the highlighted button in current_select and the panel visibility
- * in display_details in step.
+ * in display_details in step. The exercise, the open section (by tag, in current_section) and the
+ * statistics visibility survive a rebuilt view and a recreated fragment.
  */
 package it.cynevia.brainwellness.ui;
 
@@ -61,9 +62,39 @@
 	 */
 	private View v;
 	/**
-	 * Exercise shown and started; stays VSTM unless setGameCode is called.
+	 * Exercise shown and started; stays VSTM unless setGameCode is called or a saved state
+	 * restores another code.
 	 */
 	private int cod_game=esercizi_costants.GAMECODE__VSTM;
+	
+	/**
+	 * Keys under which the exercise, the open section and the statistics visibility are saved, so
+	 * a recreated fragment shows the same page.
+	 */
+	private static final String STATE_COD_GAME="stato_cod_game";
+	private static final String STATE_SEZIONE="stato_sezione";
+	private static final String STATE_STATISTICHE="stato_statistiche";
+	
+	/**
+	 * Tag of the menu section whose text is shown, or null when the details panel is closed; kept
+	 * across view rebuilds and saved state, unlike current_select which belongs to one view.
+	 */
+	private String current_section=null;
+	
+	/**
+	 * Last known visibility of the statistics rows, or -1 while the layout default still applies.
+	 */
+	private int statistiche_visibility=-1;
+	
+	/**
+	 * Ids of the four menu buttons, searched to find the one carrying a saved section tag.
+	 */
+	private static final int[] MENU_BUTTONS={
+		R.id.but___trainingcognitivo_eserciziinfo__menu_istruzioni,
+		R.id.but___trainingcognitivo_eserciziinfo__menu_cosaserver,
+		R.id.but___trainingcognitivo_eserciziinfo__menu_abilita,
+		R.id.but___trainingcognitivo_eserciziinfo__menu_approfondimenti
+	};
 	
 	/**
 	 * Title and text pair for each menu section, filled by carica_game; all start empty, and a
@@ -95,6 +126,15 @@
 		// against the container.
 		v = inflater.inflate(R.layout.fragment_trainingcognitivo__infoesercizio,  null);
 
+		// A saved state wins over the code set before creation, so a recreated fragment shows the
+		// same exercise and section instead of falling back to VSTM.
+		if(savedInstanceState!=null)
+		{
+			cod_game=savedInstanceState.getInt(STATE_COD_GAME, cod_game);
+			current_section=savedInstanceState.getString(STATE_SEZIONE);
+			statistiche_visibility=savedInstanceState.getInt(STATE_STATISTICHE, statistiche_visibility);
+		}
+
 		// Both typefaces are read from the app assets on every call, so the fragment must be
 		// attached to an activity here.
 		Typeface  NeuzeitSLTStd = Typeface.createFromAsset(getActivity().getAssets(),"fonts/NeuzeitSLTStd-Book.otf");
@@ -135,13 +175,16 @@
 		// Both containers are looked up before the visibility calls below, which read them.
 		container_details =(LinearLayout) v.findViewById(R.id.container___trainingcognitivo__estensione);
 		
-		// With display_details true, as on first creation, this hides the details panel and sets
-		// the flag to false, so the check below resets every menu button background. If the flag
-		// is false when the view is rebuilt, this call shows the panel instead, sets the flag to
-		// true and skips the reset.
-		invert_showhide_details(display_details);
-		if(!display_details)
-			reset_details_buttonstate();
+		// Every build starts from a closed panel with no highlight, whatever the flag held before;
+		// a button of an older view must not count as selected. The saved section, if any, is
+		// reopened once the exercise text is loaded.
+		current_select=null;
+		invert_showhide_details(true);
+		reset_details_buttonstate();
+		
+		// -1 means the statistics toggle was never used, so the layout default stays.
+		if(statistiche_visibility!=-1)
+			container_statistiche.setVisibility(statistiche_visibility);
 		
 		
 		((Button)v.findViewById(R.id.but___trainingcognitivo_eserciziinfo__statistiche_titolo)	)
@@ -150,6 +193,7 @@
 					
 					// GONE becomes VISIBLE; any other state, INVISIBLE included, becomes GONE.
 					container_statistiche.setVisibility((container_statistiche.getVisibility() ==View.GONE)?View.VISIBLE:View.GONE);
+					statistiche_visibility=container_statistiche.getVisibility();
 				}
 			});
 		
@@ -194,17 +238,19 @@
 		
 		 // Runs after the listeners are set but before the view is returned, so the fields are
 		 // filled before any menu button can be tapped; the text views themselves are written only
-		 // when a button is tapped.
+		 // when a button is tapped or a saved section is reopened just below.
 		 carica_game(cod_game);
 		 
+		 riapri_sezione();
+		 
 	
 		 
 		return v;	
 	}
 	
 	/**
-	 * Returns the current code, which can differ from the exercise whose text is loaded if
-	 * setGameCode ran after onCreateView.
+	 * Returns the current code; its text is loaded at once while the view exists, or by the next
+	 * onCreateView otherwise.
 	 */
 	public int getGameCode()
 	{
@@ -220,11 +266,22 @@
 	}
 	/**
 	 * Copies one exercise's title and text pairs into the fields by comparing the code with each
-	 * constant in turn. A code matching no branch leaves every field as it was. The parameter
-	 * shadows the field of the same name.
+	 * constant in turn. Every field is emptied first, so a code matching no branch, or a branch
+	 * that sets only some sections, leaves those fields empty instead of keeping the previous
+	 * exercise's text. The parameter shadows the field of the same name.
 	 */
 	private void carica_game(int cod_game)
 	{
+		 game_istruzioni_valore="";
+		 game_istruzioni_titolo="";
+		 game_cosaserve_valore="";
+		 game_cosaserve_titolo="";
+		 game_abilita_valore="";
+		 game_abilita_titolo="";
+		 game_lascienza_valore="";
+		 game_lascienza_titolo="";
+		 game_approfondimenti_valore="";
+		 game_approfondimenti_titolo="";
 		
 		 if(cod_game==esercizi_costants.GAMECODE__VSTM)
 		 {
@@ -332,13 +389,23 @@
 	}
 	/**
 	 * Handles a tap on any menu button. It first updates the highlight and panel visibility, then
-	 * copies the section matching the button's tag into the title and text views. The tag must be
-	 * non-null, or the toString or equals call throws. A tag matching none of the five strings
-	 * writes an empty title and text. Text is also written when the tap closes the panel.
+	 * remembers the section while the panel is open and writes its text through mostra_sezione.
+	 * Text is also written when the tap closes the panel.
 	 */
 	private void menu_action(View v)
 	{
 		enabledisable_detailstate((Button)v, display_details);
+		// Remembered by tag rather than by button, so it survives a rebuilt view and saved state.
+		current_section=display_details? v.getTag().toString() : null;
+		mostra_sezione(v);
+	}
+	/**
+	 * Copies the section matching the button's tag into the title and text views. The tag must be
+	 * non-null, or the toString or equals call throws. A tag matching none of the five strings
+	 * writes an empty title and text.
+	 */
+	private void mostra_sezione(View v)
+	{
 		 
 		
  		String tmp_titolo="";
@@ -391,6 +458,39 @@
 			container_details.setVisibility(state?View.GONE:View.VISIBLE);
 			display_details=!state;
 		}
+	  /**
+	   * Reopens the section saved in current_section on a freshly built view, highlighting its
+	   * button and writing its text as a tap would. A tag no menu button carries clears the saved
+	   * section and leaves the panel closed.
+	   */
+	  private void riapri_sezione()
+	  {
+		  if(current_section==null)
+			  return;
+		  
+		  Button bottone=trova_bottone_sezione(current_section);
+		  if(bottone==null)
+		  {
+			  current_section=null;
+			  return;
+		  }
+		  // current_select is null after each build, so this always selects and opens.
+		  enabledisable_detailstate(bottone, display_details);
+		  mostra_sezione(bottone);
+	  }
+	  /**
+	   * Returns the menu button of the current view whose tag matches, or null if none does.
+	   */
+	  private Button trova_bottone_sezione(String tag)
+	  {
+		  for(int id : MENU_BUTTONS)
+		  {
+			  Button bottone=(Button)v.findViewById(id);
+			  if(bottone!=null && bottone.getTag()!=null && tag.equals(bottone.getTag().toString()))
+				  return bottone;
+		  }
+		  return null;
+	  }
 	  /**
 	   * Gives all four menu buttons the same unselected background, so that afterwards at most one
 	   * button, the newly selected one, carries the highlight.
@@ -431,7 +531,7 @@
 	  }
 	  /**
 	   * Reads cod_game at tap time, so a setGameCode after onCreateView changes which exercise
-	   * starts even though the loaded text stays the same. Any host other than MainActivity makes
+	   * starts, and the shown text follows it. Any host other than MainActivity makes
 	   * the cast throw ClassCastException.
 	   */
 	  private View.OnClickListener openGame=new View.OnClickListener() {
@@ -442,6 +542,33 @@
 		}
 	};
 	/**
+	 * Saves the exercise, the open section and the statistics visibility for a recreated fragment.
+	 * It can run after onDestroyView, so the statistics container may already be gone.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(container_statistiche!=null)
+			statistiche_visibility=container_statistiche.getVisibility();
+		outState.putInt(STATE_COD_GAME, cod_game);
+		outState.putString(STATE_SEZIONE, current_section);
+		outState.putInt(STATE_STATISTICHE, statistiche_visibility);
+	}
+	
+	/**
+	 * Drops every reference into the destroyed view; the section and statistics state stay in
+	 * fields so the next onCreateView can restore them.
+	 */
+	public void onDestroyView() {
+		if(container_statistiche!=null)
+			statistiche_visibility=container_statistiche.getVisibility();
+		super.onDestroyView();
+		v=null;
+		current_select=null;
+		container_statistiche=null;
+		container_details=null;
+	}
+	
+	/**
 	 * Only defers to the superclass; all setup happens in onCreateView.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -449,13 +576,22 @@
 	}
 	
 	/**
-	 * Only stores the code. The description text follows it only if this runs before onCreateView,
-	 * where carica_game is called; the play button uses the new value at once.
+	 * Stores the code. Before the view exists the text is loaded later by onCreateView; while the
+	 * view exists and the fragment is added, the text is reloaded at once and an open section
+	 * shows the new exercise. The play button uses the new value at once.
 	 */
 	public void setGameCode(int game_code)
 	{
 		this.cod_game=game_code;
 		
+		if(v!=null && isAdded())
+		{
+			carica_game(cod_game);
+			Button bottone=(current_section!=null)? trova_bottone_sezione(current_section) : null;
+			if(bottone!=null)
+				mostra_sezione(bottone);
+		}
+		
 	}
 
 }
